The comments tests cover the no-internet dialog in only one situation: the network returns while the app is in the background. A screen that closed the dialog every time the user came back, even with no network, would pass. Nothing checks that the dialog closes when the network returns while the comments are open.

Please cover both gaps: the dialog must close when the connection returns in the foreground, and must still be showing when the user returns to an app that is still offline. The existing checks must stay, and the tests should not each repeat the steps that open the comments.

The background test drops the network, waits for the fragment tagged "ERROR Dialog", stops the activity, restores the network and then resumes. Its final assertion is that the tag no longer finds anything in the child fragment manager. That is a good check for the commit-after-saved-state problem its comments describe, but it is the only check on when the dialog goes away.

The weakness shows when I imagine a wrong screen. Suppose the comments fragment dismissed the dialog on every start, without asking about the connection. In the present test the network is active again by the time of `restart().start().resume()`, so the lookup gives null and `assertNull` passes. The user of such a screen would lose the warning while still offline, and no assertion would object.

The opposite mistake is also possible. A screen could reconcile the dialog only when it starts again and ignore a network that returns while it is already resumed. The present test always goes through a stop and a start before it asserts, so that mistake passes as well. The foreground return is probably the more common case for a user, which makes its absence here worth fixing.

I therefore want two more cases beside the existing one. In the first, the activity stays resumed, the default network becomes active again, and the dialog has to leave the manager. In the second, the activity goes through the same pause, save, stop and restart sequence, but the network stays inactive throughout, and the dialog has to be showing afterwards. With the existing case, they separate the return of the network from the return of the user.

Take the screen that always dismisses on start. With the default network inactive, the lookup after the restart gives null. The new still-offline case then fails at `noInternetDialog(comments)!!`, whereas the present suite never reaches that combination. Take instead the screen that only checks on start. In the foreground case the network goes from false to true with no lifecycle step, the lookup keeps returning the dialog, and `assertNull` fails.

Adding these cases by copying would mean two more versions of the opening steps, which already stand twice: the playlist arguments, the wait for the title, the tap on the icon and the wait for `CommentsFragment`. I prefer to turn the opening part of the first test into `openComments`, which takes the activity as a parameter. The activity has to come from outside because two tests need a controller to drive the lifecycle, while the others can use `startMain()`. I could build a controller everywhere, but that would change how the posting test starts for no benefit.

The two existing tests wait for different things, and the shared function has to respect that. The posting test waits until "Great mix!" is shown, because it needs a loaded list, while the background test only waits for `isResumed`. I make `isResumed` the condition in `openComments`, since all the tests need it, and I keep the text wait in the posting test, now against the view of the fragment it has received. So that test still posts nothing before the existing comment is on screen. Putting the text wait in the shared function would make the network tests depend on comment data they have no interest in.

The steps that drop the network go together too. `loseNetwork` sets the default network inactive, waits for the dialog and asserts that it is showing. The assertion belongs there and not only in the existing test, because each of the network cases is meaningless unless the dialog really appeared first. A foreground case that ended in `assertNull` without it could pass simply because no dialog ever opened. The lookup by tag becomes `noInternetDialog`, typed as a nullable `DialogFragment`, so the waits and the assertions ask the same question.

For the connectivity shadow I use a property with a getter, `network`, instead of a stored field. A stored field would resolve the application when the test instance is constructed, and I do not want to rely on what `SignedIn` has or has not prepared at that point. With the getter, the lookup happens when a test body uses it, which is the timing the present local variable has. `ApplicationProvider` and `shadowOf` are already in use here, so no new import is needed.

In the foreground case I wait on the condition itself and then assert it, because I do not want to assume what the conditional `idleUntil` does when its condition never holds. I also assert that the comments fragment is still resumed. Getting rid of the dialog by closing the whole sheet would be the wrong outcome for someone in the middle of reading comments.

In the still-offline case I assert on `dialog!!.isShowing` and not only on the fragment's presence. `DialogFragment` hides its dialog on stop and shows it again on start, so a fragment in the manager does not prove that the user sees anything after the return. A fixed `idleUntil(5)` suits this case better than a condition: the dialog is already there, so a conditional wait could succeed at once, before a mistaken dismissal had time to run. The assertion allows a screen that replaces the dialog with a new one, as long as one is showing after that wait.

The comment at the top also needs to change, because it speaks of one test and the other, says that both open the playlist, and credits the controller to the second test. It should describe the larger set and say that the tests which leave the app are the ones that step the lifecycle. The saved-state sequence and its explanation in the existing background test remain as they are, and that test still ends with the same null assertion. The two new cases state behaviour I expect the comments screen to have already; whether it does has to be checked by running them.

@@ -1,10 +1,11 @@
 /*
  * Tests the comments sheet that opens as a child of a playlist's detail screen. One test posts a
- * comment and removes it through the row's options and a confirm dialog. The other checks that the
- * no-internet dialog goes away when the network returns while the app is in the background. Both
- * tests open playlist 4 by putting its id and source in the fragment's arguments, and wait for its
- * title before tapping the comments icon. The second test builds the activity through a controller
- * so it can step the lifecycle itself.
+ * comment and removes it through the row's options and a confirm dialog. The others check that the
+ * no-internet dialog goes away when the network returns, whether the app is open or in the
+ * background, and that it stays while the network is still out. All tests open playlist 4 by
+ * putting its id and source in the fragment's arguments, and wait for its title before tapping the
+ * comments icon. The tests that leave the app build the activity through a controller so they can
+ * step the lifecycle themselves.
  */
 package am.imusic.mobile.ui.main.fragment.comments
 
@@ -49,9 +50,9 @@
     @get:Rule
     val standIn = SignedIn()
 
-    @Test
-    fun aPostedCommentIsListedAndCanBeRemoved() {
-        val main = startMain()
+    // Opens playlist 4 in the given activity and taps its comments icon. The fragment it returns is
+    // resumed, but its comments may still be loading.
+    private fun openComments(main: MainActivity): CommentsFragment {
         val playlist = PlayListDetailFragment.getInstance(main).apply {
             arguments = bundleOf("current_playlist_item_ID" to 4, "source_key" to "Featured, Moods")
         }
@@ -60,11 +61,30 @@
         // until then.
         idleUntil { playlist.view?.let { "Anna's Mix" in shownTexts(it) } == true }
         reach(playlist.requireView().findViewById(R.id.img_comments)).performClick()
+        idleUntil { playlist.childFragmentManager.fragments.any { it is CommentsFragment && it.isResumed } }
+        return playlist.childFragmentManager.fragments.first { it is CommentsFragment } as CommentsFragment
+    }
+
+    private val network get() = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java))
+
+    private fun noInternetDialog(comments: CommentsFragment) =
+        comments.childFragmentManager.findFragmentByTag("ERROR Dialog") as DialogFragment?
+
+    // The shadow ConnectivityManager reports the default network inactive from here on, and the
+    // comments screen answers with its dialog tagged "ERROR Dialog".
+    private fun loseNetwork(comments: CommentsFragment) {
+        network.setDefaultNetworkActive(false)
+        idleUntil { noInternetDialog(comments) != null }
+        assertTrue(noInternetDialog(comments)!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aPostedCommentIsListedAndCanBeRemoved() {
+        val comments = openComments(startMain())
+        val view = comments.requireView()
         // Waiting for the existing comment "Great mix!" makes sure the list has loaded before a
         // new comment is posted.
-        idleUntil { playlist.childFragmentManager.fragments.any { it is CommentsFragment && it.view?.let { v -> "Great mix!" in shownTexts(v) } == true } }
-        val comments = playlist.childFragmentManager.fragments.first { it is CommentsFragment }
-        val view = comments.requireView()
+        idleUntil { "Great mix!" in shownTexts(view) }
 
         view.findViewById<EditText>(R.id.comment_edt).setText("Nice order of songs")
         view.findViewById<View>(R.id.send_icon).performClick()
@@ -93,34 +113,46 @@
     @Test
     fun theNoInternetDialogGoesWhenTheNetworkComesBackWhileTheAppIsInTheBackground() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idleUntil(10) }
-        val playlist = PlayListDetailFragment.getInstance(controller.get()).apply {
-            arguments = bundleOf("current_playlist_item_ID" to 4, "source_key" to "Featured, Moods")
-        }
-        controller.get().replaceFragment(playlist, true)
-        idleUntil { playlist.view?.let { "Anna's Mix" in shownTexts(it) } == true }
-        reach(playlist.requireView().findViewById(R.id.img_comments)).performClick()
-        // Here the wait is on the fragment being resumed, not on its text, since this test only
-        // needs the screen live before the network drops.
-        idleUntil { playlist.childFragmentManager.fragments.any { it is CommentsFragment && it.isResumed } }
-        val comments = playlist.childFragmentManager.fragments.first { it is CommentsFragment }
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        // The shadow ConnectivityManager now reports the default network inactive, and the
-        // comments screen answers with its dialog tagged "ERROR Dialog".
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        idleUntil { comments.childFragmentManager.findFragmentByTag("ERROR Dialog") != null }
-        assertTrue((comments.childFragmentManager.findFragmentByTag("ERROR Dialog") as DialogFragment).dialog!!.isShowing)
+        val comments = openComments(controller.get())
+        loseNetwork(comments)
 
         // The user leaves the app; the network comes back before they return.
         controller.pause().saveInstanceState(Bundle()).stop()
         // State was saved before stop, the order Android uses when an app goes to the background.
         // From then until the activity starts again, a plain fragment commit throws
         // IllegalStateException, and the network comes back inside that window.
-        shadowOf(connectivity).setDefaultNetworkActive(true)
+        network.setDefaultNetworkActive(true)
         idleUntil(5)
         controller.restart().start().resume()
         idleUntil(5)
         // Null means the dialog fragment was removed from the manager on return, not just left
         // hidden.
-        assertNull(comments.childFragmentManager.findFragmentByTag("ERROR Dialog"))
+        assertNull(noInternetDialog(comments))
+    }
+
+    @Test
+    fun theNoInternetDialogGoesWhenTheNetworkComesBackWhileTheAppIsOpen() {
+        val comments = openComments(startMain())
+        loseNetwork(comments)
+
+        network.setDefaultNetworkActive(true)
+        idleUntil { noInternetDialog(comments) == null }
+        assertNull(noInternetDialog(comments))
+        // Only the dialog closes; the comments under it stay open.
+        assertTrue(comments.isResumed)
+    }
+
+    @Test
+    fun theNoInternetDialogStaysWhenTheAppReturnsWithTheNetworkStillOut() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idleUntil(10) }
+        val comments = openComments(controller.get())
+        loseNetwork(comments)
+
+        controller.pause().saveInstanceState(Bundle()).stop()
+        idleUntil(5)
+        controller.restart().start().resume()
+        idleUntil(5)
+        // Coming back to the app is no reason to close the dialog; only the network's return is.
+        assertTrue(noInternetDialog(comments)!!.dialog!!.isShowing)
     }
 }
